When the wallpaper's player is released and rebuilt for the same video, playback jumps back to the first frame, which looks like a glitch on a home screen. The same engine should pick the video up about where it left off; a different video should still start from the beginning.

Today release() frees the MediaPlayer and clears mPlayingPath, and nothing about the playback position survives. The next player only gets it.start() in its prepared listener, so it always begins at zero. The engine probably goes through this whenever its surface is destroyed and created again, and the viewer then sees a long loop restart for no reason of their own.

I keep the position in fields of the engine, recorded in release() before the player is freed and before mPlayingPath is cleared. Storing it in preferences would outlive the engine, but it would also let a preview and the active wallpaper overwrite each other's position, and it would mean a write on each release. The position is stored together with its path, because a number alone would be wrong for another video.

Take a player on video A released at 12000 ms. Under the present lines the next player for A starts at 0. With the new ones its prepared listener finds the same path, calls seekTo(12000) and then start(). If the next path is B, the comparison fails and B starts at 0 as it does now. The plain seekTo may land on a key frame slightly before 12000, which is fine for a wallpaper and cheaper than an exact seek.

A player released while still preparing has no useful position. Reading it then would replace 12000 with something meaningless, so I track whether the prepared callback has run and leave the earlier value alone if it has not. If the file behind the same path is replaced by a shorter one, the platform limits the seek to the end, and isLooping brings it round to the start. A test should pin down three cases: same path resumes, different path starts at zero, and a release before preparation keeps the earlier position.

@@ -57,6 +57,17 @@
          * 正在播放的视频路径
          */
         private var mPlayingPath: String? = null
+
+        /**
+         * 播放器是否已准备完成
+         */
+        private var mPrepared = false
+
+        /**
+         * 上次释放播放器时的视频路径和播放位置（毫秒），重新播放同一视频时从该位置继续
+         */
+        private var mResumePath: String? = null
+        private var mResumePosition = 0
 
         /**
          * 静音控制（本地广播 Constant.VIDEO_PARAMS_CONTROL_ACTION）：Constant.ACTION 为
@@ -142,7 +153,11 @@
                 setDataSource(path)
                 isLooping = true
                 setVolume(volume, volume)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    mPrepared = true
+                    if (path == mResumePath) it.seekTo(mResumePosition)
+                    it.start()
+                }
                 // Preparation does not block the caller; the prepared listener starts playback,
                 // and looping keeps it playing until release.
                 prepareAsync()
@@ -150,6 +165,13 @@
         }
 
         private fun release() {
+            // A player released while still preparing has no position of its own, so the earlier
+            // one is kept.
+            if (mPrepared) {
+                mResumePath = mPlayingPath
+                mResumePosition = mMediaPlayer?.currentPosition ?: 0
+            }
+            mPrepared = false
             mMediaPlayer?.release()
             mMediaPlayer = null
             mPlayingPath = null
